Tapping the activate button again while an activation is still waiting for its answer starts a second request and overwrites the stored contacts. The user can then get two results for one intention, possibly a duplicate warning right after a success. Taps made during a running request should do nothing at all, field validation included. Once any outcome arrives, or after an offline attempt, the button should work as before.

Every call to activateSearchBotButtonClick is handled on its own today. It validates the email and phone, stores the contacts, and if there is a connection it shows progress and calls activateSearchBot with a fresh callback. Nothing remembers that an earlier call is still waiting for onSuccess, onFailure or onError. Showing progress is only a request to the view, and whether that really blocks the button depends on the view, so the presenter has no guarantee of its own.

Take two quick taps with isBook true, an email and phone that pass validation, and passengers "1". Under the present lines setUserContacts, onShowProgress and activateSearchBot each run twice. If the first answer is a success, the view gets onHideProgress and searchBotActivated while the second request is still out, so progress disappears too early. The second answer is then probably a duplicate, and setSearchBotDuplicated contradicts the success just shown. With the new lines the second tap returns at once: one store, one request, one onHideProgress and one result. If the second tap carries a different phone, today it replaces the contacts under a request already started; afterwards the first contacts stay.

I keep the state in the presenter, because this is where a request starts and where all three outcomes come back. Leaving it to the view would make every view responsible for the rule. The check comes before validation, not just before the send: placed later, a tap could still store new contacts or raise a field error over a running request. The visible consequence is that a tap with a bad email during a request no longer triggers setEmailValidationError; it is simply ignored, and the next tap after the result validates normally.

The flag is set only inside the connected branch, so an offline attempt never locks the button. It goes up before activateSearchBot is called, which keeps it right even if a callback arrives synchronously. All three callbacks end the same way, so I put clearing the flag and hiding progress in one small helper; a future outcome is then less likely to do one without the other. The flag drops before any view call, so a view that immediately starts another attempt from its result handler is not refused. A plain boolean is enough provided clicks and callbacks share the main thread, which is probably so but should be checked, as should the interactor always ending in one of the three callbacks.

SearchBotActivateActivity builds the presenter through its constructor, and that signature stays as it is. A test should hold the callback back, click twice, and expect one request and the contacts from the first click. It should then deliver each of the three outcomes in turn and confirm that the following click sends again. A further case should click offline, restore the connection, and expect the next click to go through.

@@ -2,7 +2,8 @@
  * Handles the activate button: it validates the email, then the phone, stores the contacts, checks
  * connectivity and starts the request, turning its three outcomes into view calls. Only the first
  * invalid field is reported. Progress is shown before the request and hidden in each callback
- * before the result.
+ * before the result. While a request is running, further clicks are ignored, so there is at most
+ * one activation at a time.
  */
 package com.lorvotix.gd.logic.mvp.searchbot.activate;
 
@@ -14,6 +15,8 @@
     private StartSearchBot.ViewInter startSearchBotView;
     private StartSearchBot.Interactor startSearchBotInteractor;
     private ConnectionObserver connectionObserver;
+    // True from the moment a request is started until one of its three outcomes arrives.
+    private boolean activationInProgress;
 
     public StartSearchBotPresenterImpl(StartSearchBot.ViewInter startSearchBotView, SearchBotSettingsObject searchBotSettingsObject, ConnectionObserver connectionObserver, BaseParams baseParams) {
         this.startSearchBotView = startSearchBotView;
@@ -23,8 +26,20 @@
         this.connectionObserver = connectionObserver;
     }
 
+    private void finishActivation() {
+        // The flag is cleared before the view is called, so the view may start a new attempt while
+        // it handles the result.
+        activationInProgress = false;
+        startSearchBotView.onHideProgress();
+    }
+
     @Override
     public void activateSearchBotButtonClick(boolean isBook, String email, String phone, String passengers) {
+        if (activationInProgress) {
+            // Checked before validation, so a repeated click neither reports a field error nor
+            // replaces the contacts of the running request.
+            return;
+        }
         if (!startSearchBotInteractor.isValidEmail(email)) {
             startSearchBotView.setEmailValidationError();
         } else if (!startSearchBotInteractor.isValidPhoneNumber(phone)) {
@@ -34,18 +49,19 @@
             // when no request is sent.
             startSearchBotInteractor.setUserContacts(isBook, email, phone, passengers);
             if (connectionObserver.isConnected()) {
+                activationInProgress = true;
                 startSearchBotView.onShowProgress();
                 startSearchBotInteractor.activateSearchBot(new OnSearchBotStart() {
 
                     @Override
                     public void onSuccess() {
-                        startSearchBotView.onHideProgress();
+                        finishActivation();
                         startSearchBotView.searchBotActivated();
                     }
 
                     @Override
                     public void onFailure(String code, String description) {
-                        startSearchBotView.onHideProgress();
+                        finishActivation();
                         // Any onFailure is shown as a duplicate, since the interactor calls
                         // onFailure only for the duplicate code.
                         startSearchBotView.setSearchBotDuplicated();
@@ -53,7 +69,7 @@
 
                     @Override
                     public void onError() {
-                        startSearchBotView.onHideProgress();
+                        finishActivation();
                         startSearchBotView.setSearchBotActivateError();
                     }
                 });
